Working out the index letter for each customer on the client list screen is harder to follow than it should be. The step that tags customers takes each one out of the list and puts it back in the same slot, upper-cases a letter that is already upper case, and returns the list it was given. The ordering also makes a special case of "@", a letter the tagging never assigns. Please simplify this so the letter rule can be read in one place. Letters, grouping and customer order must stay exactly as they are.

The list screen gives every customer a sort letter and then sorts on it. In filledData, three concerns share one loop body: walking the list, deciding what letter a name deserves, and storing the result. The rule itself is small. A null or empty name gets "#", otherwise the first pinyin character is upper-cased and kept only if it matches [A-Z]. It is spread over two if/else blocks with a placeholder value in between, so I have to trace joinPinyin through both to see that a missing name ends up as "#".

Around that rule there is work that achieves nothing. After setting the letter, the loop calls data.remove(i) and then data.add(i, model) with the very object it just read from index i. The model is already in the list and is modified in place, so the list ends up holding the same elements in the same order. On an array-backed list, which parseArray probably returns, each such pair also shifts the tail twice. The second toUpperCase() on a string that has just matched [A-Z] changes nothing either, and the method returns its own argument, which the caller assigns back to mClientList, where it already was.

I want the letter rule in a small private method that takes a name and returns a letter, leaving filledData as a plain loop that stores it. With no remove and add there is no need for an index, so a for-each loop fits. Returning void says honestly that the models are tagged in place, and the call site becomes a bare call between parseArray and the sort. I prefer this to computing the letter inside the comparator: that would convert names to pinyin again and again during sorting, and the side bar reads the stored letter as well, so the tagging has to remain.

The comparator has its own leftover. It tests for "@" in two branches, yet filledData only ever stores a letter from A to Z or "#", and it tags every model before the sort runs. Even if "@" did turn up, the tests would not be needed: "@" is the character directly before "A", so the natural string comparison already puts it ahead of the letters, and the "#" tests already put "#" behind everything. The "#" tests themselves must stay, because "#" has a lower character code than "A" and would otherwise sort first. The comment above the class promises the "@" rule, so it has to change along with the conditions.

Two examples confirm the tagging. For a name whose pinyin is "zhangsan", the present lines take "z", upper-case it to "Z", match it, upper-case it again and store "Z"; the new lines take the same first character, match "Z" and return it. For an empty name, the present lines set joinPinyin to "#", fail the match and store "#", while the new lines return "#" straight away. A name whose pinyin starts with "3" fails the match in both and gets "#".

The comparator comes out the same way. "A" against "#" gives -1 today because the second operand is "#", and still does. "#" against "A" gives 1 through the next branch, before and after. "@" against "A" returns -1 today through its special test, and the plain comparison gives -1 as well, since the two character codes are 64 and 65.

Some edges I deliberately leave alone. I keep substring(0, 1) followed by toUpperCase() instead of moving to a char, because upper-casing a string can yield more than one character and the match then rejects it; a char version could treat such input differently. If getSelling ever returned an empty string, substring would still throw as it does now. A null list still fails on the first step of the loop, after mClientList has been assigned, so that order of events holds too. HZMainActivity and HZSenderActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the letters for a null name, an empty name, a name with a letter-initial pinyin and one starting with a digit. It should also sort a mixed list holding several customers under one letter and some under "#", checking that "#" comes last and that customers sharing a letter keep their incoming order. The letter method is private, so such a test probably has to go through the screen's list, or compare the tagged models after a load.

@@ -218,35 +218,28 @@
 	};
 
 	// 为ListView填充数据
-	private List<HZClientModel> filledData(List<HZClientModel> data) {
-		// Tags each model with the sort letter that the comparator and the side bar read; e.g. a
-		// name whose pinyin starts with "zhang" gets "Z", while a null or empty name, or pinyin
-		// starting with a digit, gets "#".
-		for (int i = 0; i < data.size(); i++) {
-			HZClientModel model = data.get(i);
-			String customerName = model.getCustomerName();
-			String joinPinyin;
-			if (null == customerName || customerName.equals("")) {
-				joinPinyin = "#";
-			}
-			else{
-				// 汉字转拼音
-				joinPinyin = characterParser.getSelling(model.getCustomerName());
-			}
-			// Only the first pinyin character decides the group, so names are not ordered within a
-			// letter here.
-			String sortString = joinPinyin.substring(0, 1).toUpperCase(); // 取名字开头的首字母 拼音
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				model.setSortLetters(sortString.toUpperCase());
-			}
-			else{
-				model.setSortLetters("#");
-			}
-			data.remove(i);
-			data.add(i, model);// 更换
-		}
-		return data;
+	private void filledData(List<HZClientModel> data) {
+		// Tags each model in place with the sort letter that the comparator and the side bar read.
+		for (HZClientModel model : data) {
+			model.setSortLetters(getSortLetter(model.getCustomerName()));
+		}
+	}
+
+	/**
+	 * Picks the sort letter for a name; e.g. a name whose pinyin starts with "zhang" gets "Z",
+	 * while a null or empty name, or pinyin starting with a digit, gets "#".
+	 */
+	private String getSortLetter(String customerName) {
+		if (null == customerName || customerName.equals("")) {
+			return "#";
+		}
+		// 汉字转拼音
+		String joinPinyin = characterParser.getSelling(customerName);
+		// Only the first pinyin character decides the group, so names are not ordered within a
+		// letter here.
+		String sortString = joinPinyin.substring(0, 1).toUpperCase(); // 取名字开头的首字母 拼音
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
@@ -272,7 +265,7 @@
 					// customers.
 					String body = object.getString("body");
 					mClientList = JSON.parseArray(body, HZClientModel.class);
-					mClientList = filledData(mClientList);
+					filledData(mClientList);
 					// Sorting has to follow filledData because the comparator reads the sort
 					// letters set there.
 					Collections.sort(mClientList, pinyinComparator);// 根据a-z进行排序
@@ -342,9 +335,9 @@
 	}
 
 	/**
-	 * Orders by sort letter with "@" ahead of all others and "#" after all others; e.g. "A"
-	 * against "#" hits the second branch and returns -1, so "A" comes first, while "B" against "D"
-	 * falls through to compareTo and returns a negative number.
+	 * Orders by sort letter with "#" after all others; e.g. "A" against "#" hits the second branch
+	 * and returns -1, so "A" comes first, while "B" against "D" falls through to compareTo and
+	 * returns a negative number.
 	 */
 	class PinyinComparator implements Comparator<HZClientModel> {
 
@@ -355,10 +348,10 @@
 			if (o1.getSortLetters().equals(o2.getSortLetters())) {
 				return 0;
 			}
-			else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
+			else if (o2.getSortLetters().equals("#")) {
 				return -1;
 			}
-			else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+			else if (o1.getSortLetters().equals("#")) {
 				return 1;
 			}
 			else{
